A series-created handler can read the index of the stacked series being created, but each appearance property accepts only one value. Anyone who wants series to follow a repeating list of colours or marker shapes must write the wrap-around arithmetic for every property, and a slip fails as soon as there are more series than entries. Let handlers supply a list for brush, outline, dash array, thickness, and marker brush, outline, style, type and thickness, with the entry chosen by series index and starting over past the end. An empty list or negative index should leave the property alone. Existing accessors must behave as before.

The class is a wrapper whose setters forward a single value to the inner arguments. setBrush converts its argument with ComponentUtil.toBrush and stores it, setDashArray and setMarkerType store theirs unconverted, and the two thickness setters pass a plain double. Separately, getIndex hands back the position that the inner arguments carry. Nothing connects the two: the index can be read, and a value can be stored, but picking a value according to the index is left entirely to the handler.

That gap matters because of how these arguments are used. IgaStackedSeriesBase takes an IEventHandler of this type and builds a new wrapper for the inner event, so one handler probably serves every series of the stack and has only the index to tell them apart. Giving the series different looks is the obvious thing to do in such a handler, and a short list of looks is the obvious way to describe them.

The plain way to write it today is to index an array with getIndex and pass the result to the setter. With three brushes and index 1 that works. With index 3 the array access is out of bounds and the handler throws, so code that looked right with three series breaks when a fourth arrives. The cure is a remainder, but it has to be repeated for each property, with the right array length each time.

I want the wrap-around to live here, because this is the object that holds both the index and the setters. Each appearance property gets a companion that accepts a list and stores the entry belonging to this series: cycleBrush, cycleOutline, cycleDashArray, cycleThickness, cycleMarkerBrush, cycleMarkerOutline, cycleMarkerStyle, cycleMarkerType and cycleMarkerThickness. The word cycle says that the list starts over, which is the one thing a caller needs to know before passing three entries for five series.

I considered overloading the setters instead, so that setBrush would also accept several brushes. That is worse. A call such as setBrush with a literal null already compiles, and adding an array form beside it would make that call ambiguous, since null fits both an IgaBrush and an array of them. Separate names leave every present call resolving exactly as it does now, and a reader can see at the call site that the index is involved.

Another option is to expose only the wrapped position and let handlers index their own arrays. It removes the arithmetic but not the awkwardness: the caller still passes a length, still indexes, and still has to think about an empty array. Taking the values directly leaves nothing for the handler to get wrong. The position calculation is therefore a private helper, cyclePosition, placed beside getIndex, whose result it depends on.

The lists have different lengths on purpose. A handler may pass five brushes and two marker types, and each call wraps on its own length. For index 4, cycleBrush with three entries computes 4 % 3, which is 1, and stores the second brush; cycleMarkerType with two entries computes 4 % 2, which is 0, and stores the first type. Indexing directly with 4 would throw in both cases. For index 0 every non-empty list yields its first entry.

An empty list needs a decision, because a remainder by zero throws ArithmeticException. A handler may well fill its list from a theme that defines no outlines, and the sensible meaning there is that the series keeps what it has. So the helper returns -1 for a count of zero, and each method stores something only when the position is zero or greater.

A negative index is treated the same way. I do not expect the inner arguments to carry one, though how they initialise the index still has to be checked. The explicit test is needed even though the callers already skip negative positions: in Java -1 % 3 is -1 and would be skipped, but -3 % 3 is 0 and would quietly select the first entry. Testing the index before taking the remainder gives one answer for all negative values.

Each new method goes through the public setter of its own property and never writes to the inner object directly. The four brush-typed ones thereby get the same ComponentUtil.toBrush conversion as a single brush does, and the others stay unconverted. It also means a subclass that overrides a setter sees these assignments too. A null entry in a list is passed on just as a null argument to the setter would be, so it gains no special meaning such as skipping the series.

Passing a null array is different from an empty one: reading its length throws NullPointerException. I leave that as it is, since a missing list is a programming mistake and an empty one is not. Before binding, a call with a real list also ends in NullPointerException, because cyclePosition reads the index first, even for an empty list. That matches what the header comment already says about property access before binding.

The parameters are variable-length, so a handler can write the entries inline or hand over an existing array. For the two thickness properties this is a double array, which avoids boxing but rules out a single generic routine covering all nine. I accept the small repetition, since the wrapper already spells out each property in full and the shared part, the position, exists only once.

I limit this to the nine properties that describe how a series or its markers look. Repeating a colour or a marker shape across a stack is normal practice, while repeating something that identifies a series, such as a label, would mislead more than it helps. The header comment gains a few lines describing the new behaviour, including the empty list and the negative index, because those rules hold for all nine methods and are easier to find in one place. What it says now remains true.

A test should bind the wrapper to inner arguments with a known index and compare the stored value with the expected entry. Index 0, index 2 and index 3 against a list of three pin down the first entry, the last entry and the start of the second round. An empty list and indexes of -1 and -3 should leave a previously set value untouched. One case per property is worth having, as the likeliest mistake in nine similar methods is one that calls a neighbour's setter, such as the series thickness in place of the marker thickness.

@@ -3,6 +3,10 @@
  * binds the inner object, and every getter and setter then reads or writes that object. The brush
  * properties are converted with ComponentUtil.fromBrush and toBrush. Until binding,
  * _implementation is null and any property access throws NullPointerException.
+ *
+ * The cycle methods pick one entry of a list by the index of the series, starting over when the
+ * index runs past the end, and store it through the setter of the property. An empty list or a
+ * negative index leaves the property as it is.
  */
 package com.lorvotor.mobile.controls;
 
@@ -39,6 +43,18 @@
 		this.getStackedSeriesCreatedEventArgs_i().setBrush(ComponentUtil.toBrush(value));
 	}
 	
+	/**
+	 * Sets the brush to the entry that belongs to the index of this series.
+	 */
+	public void cycleBrush(IgaBrush... values)
+	{
+		int position = this.cyclePosition(values.length);
+		if (position >= 0)
+		{
+			this.setBrush(values[position]);
+		}
+	}
+	
 
 	
 	public Visibility getLegendItemVisibility()
@@ -63,6 +79,18 @@
 		this.getStackedSeriesCreatedEventArgs_i().setOutline(ComponentUtil.toBrush(value));
 	}
 	
+	/**
+	 * Sets the outline to the entry that belongs to the index of this series.
+	 */
+	public void cycleOutline(IgaBrush... values)
+	{
+		int position = this.cyclePosition(values.length);
+		if (position >= 0)
+		{
+			this.setOutline(values[position]);
+		}
+	}
+	
 
 	/**
 	 * Returned and stored without any conversion, unlike the brush properties.
@@ -77,6 +105,18 @@
 		this.getStackedSeriesCreatedEventArgs_i().setDashArray(value);
 	}
 	
+	/**
+	 * Sets the dash array to the entry that belongs to the index of this series.
+	 */
+	public void cycleDashArray(DoubleCollection... values)
+	{
+		int position = this.cyclePosition(values.length);
+		if (position >= 0)
+		{
+			this.setDashArray(values[position]);
+		}
+	}
+	
 
 	
 	/**
@@ -85,6 +125,16 @@
 	public int getIndex()
 	{
 		return this.getStackedSeriesCreatedEventArgs_i().getIndex();
+	}
+	
+	/**
+	 * Position of this series in a repeating list of count entries, or -1 when there is no entry
+	 * to pick. The index is tested before the remainder is taken, as -3 % 3 would give 0.
+	 */
+	private int cyclePosition(int count)
+	{
+		int index = this.getIndex();
+		return count == 0 || index < 0 ? -1 : index % count;
 	}	
 	
 
@@ -99,6 +149,18 @@
 		this.getStackedSeriesCreatedEventArgs_i().setThickness(value);
 	}
 	
+	/**
+	 * Sets the thickness to the entry that belongs to the index of this series.
+	 */
+	public void cycleThickness(double... values)
+	{
+		int position = this.cyclePosition(values.length);
+		if (position >= 0)
+		{
+			this.setThickness(values[position]);
+		}
+	}
+	
 
 	
 	public Object getTitle()
@@ -135,6 +197,18 @@
 		this.getStackedSeriesCreatedEventArgs_i().setMarkerBrush(ComponentUtil.toBrush(value));
 	}
 	
+	/**
+	 * Sets the marker brush to the entry that belongs to the index of this series.
+	 */
+	public void cycleMarkerBrush(IgaBrush... values)
+	{
+		int position = this.cyclePosition(values.length);
+		if (position >= 0)
+		{
+			this.setMarkerBrush(values[position]);
+		}
+	}
+	
 
 	
 	public IgaBrush getMarkerOutline()
@@ -147,6 +221,18 @@
 		this.getStackedSeriesCreatedEventArgs_i().setMarkerOutline(ComponentUtil.toBrush(value));
 	}
 	
+	/**
+	 * Sets the marker outline to the entry that belongs to the index of this series.
+	 */
+	public void cycleMarkerOutline(IgaBrush... values)
+	{
+		int position = this.cyclePosition(values.length);
+		if (position >= 0)
+		{
+			this.setMarkerOutline(values[position]);
+		}
+	}
+	
 
 	
 	public Style getMarkerStyle()
@@ -159,6 +245,18 @@
 		this.getStackedSeriesCreatedEventArgs_i().setMarkerStyle(value);
 	}
 	
+	/**
+	 * Sets the marker style to the entry that belongs to the index of this series.
+	 */
+	public void cycleMarkerStyle(Style... values)
+	{
+		int position = this.cyclePosition(values.length);
+		if (position >= 0)
+		{
+			this.setMarkerStyle(values[position]);
+		}
+	}
+	
 
 	
 	public MarkerType getMarkerType()
@@ -171,6 +269,18 @@
 		this.getStackedSeriesCreatedEventArgs_i().setMarkerType(value);
 	}
 	
+	/**
+	 * Sets the marker type to the entry that belongs to the index of this series.
+	 */
+	public void cycleMarkerType(MarkerType... values)
+	{
+		int position = this.cyclePosition(values.length);
+		if (position >= 0)
+		{
+			this.setMarkerType(values[position]);
+		}
+	}
+	
 
 	
 	public double getMarkerThickness()
@@ -183,6 +293,18 @@
 		this.getStackedSeriesCreatedEventArgs_i().setMarkerThickness(value);
 	}
 	
+	/**
+	 * Sets the marker thickness to the entry that belongs to the index of this series.
+	 */
+	public void cycleMarkerThickness(double... values)
+	{
+		int position = this.cyclePosition(values.length);
+		if (position >= 0)
+		{
+			this.setMarkerThickness(values[position]);
+		}
+	}
+	
 
 	/**
 	 * Runs last in _provideImplementation and has no body.
